A filter row can end up blank and untappable, or show the wrong label. Late server replies are matched to rows by position. When rows are inserted, removed or moved without being bound again, a row's position changes and the reply for the attribute it still shows is thrown away. A row rebound in place can also take a stale reply for its old attribute. Each reply should reach exactly the row still showing its attribute.

Every bind clears the row and sends a FetchAttribute request for that row's Attribute. When the reply arrives, `onSuccess` keeps it only if `itemViewHolder.getBindingAdapterPosition()` still equals the `position` captured at bind time. Position is a poor stand-in for "this holder still shows this attribute", and it fails both ways. A notifyItemInserted, notifyItemRemoved or notifyItemMoved shifts the positions of holders that keep their content and are not bound again. So a correct reply gets dropped and the row stays empty with no click listener until something rebinds it. The other failure happens when the same holder is rebound at the same position to a different Attribute, for example after the list element is replaced and the row is refreshed. Then the earlier reply still passes the check, the row shows the old attribute's code, and a tap writes that code and its options into the old Attribute and hands the old Attribute to `callback.onFilterSelected`.

What I actually want to compare is identity: is the Attribute this reply was requested for the one the holder shows now? I'll record the bound Attribute on the holder at bind time, right after the text and listener are cleared. The reply is then dropped unless that field still refers to the same `item`. Reference equality is the right comparison. The closure already holds the exact instance that was bound, and the list hands out the same instances, so no equals logic is needed. Keeping the position check and adding the identity check on top would not help, because position is the part that goes wrong when rows shift. I could also stop rebinding requests altogether, but that is a different concern and leaves the matching bug in place.

One behaviour of the old check needs care. A holder sitting in the recycled pool reports NO_POSITION, so replies for it were dropped. With an identity check, a pooled holder would still remember its last Attribute and would accept the reply. So I'll override `onViewRecycled` to set the field back to null, and in-flight replies for pooled holders are then ignored as before. Every holder this adapter creates is a VariationViewHolder, so the cast there is safe. If the same Attribute instance appears in two rows, both rows accept its reply, which is correct because they show the same attribute. The `position` parameter is still used to pick `item`, and nothing the callers pass changes.

For example, take rows [A (id 93), B (id 94)] with holder H0 bound to A. An item is inserted at 0 and notifyItemInserted(0) fires, so H0 now sits at position 1 without a rebind. Today, A's reply sees 1 != 0, is dropped, and H0 stays blank. With the change, `boundAttribute` is still A, so the code is shown and the tap works. Now suppose H0 is instead rebound at position 0 to a new Attribute C before A's reply lands. Today 0 == 0, so A's code appears on C's row. With the change, C != A, so the reply is dropped and only C's reply fills the row.

A test should bind a holder, shift it with an insertion, and check that the reply still populates it. It should rebind the same holder to another Attribute at the same position and check that the first reply is ignored. It should also recycle a holder and check that a late reply leaves it blank.

@@ -65,6 +65,8 @@
         // view; a recycled row drops the text and listener of the attribute it showed before.
         itemViewHolder.txtName.setText("");
         itemViewHolder.itemView.setOnClickListener(null);
+        // Remember which attribute this holder now shows, so replies can be matched to it.
+        itemViewHolder.boundAttribute = item;
         // A single equality criterion: for example, attribute id 93 becomes a filter of
         // attribute_id eq "93", serialized by buildQueryParam.
         SearchCriteria search_if_attribute = new SearchCriteria(new SearchFilter(item.getAttribute_id() + "", "attribute_id", SearchFilter.ConditionType.eq));
@@ -72,8 +74,11 @@
             @Override
             public void onSuccess(String response) {
                 Log.i(tag, "The response is "+response);
-                // A late reply for a row now showing another attribute is dropped.
-                if (itemViewHolder.getBindingAdapterPosition() != position) return;
+                // A late reply for a row now showing another attribute, or for a row that was
+                // recycled, is dropped. The holder is matched by the attribute it shows rather
+                // than by position, since positions shift when rows are inserted, removed or
+                // moved without the row being bound again.
+                if (itemViewHolder.boundAttribute != item) return;
                 // The reply is parsed into AttributeSearch, and only its total count and first
                 // item are used.
                 final AttributeSearch search = new Gson().fromJson(response, AttributeSearch.class);
@@ -137,11 +142,20 @@
         return attributes.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no attribute, so replies still in flight for it are dropped.
+        ((VariationViewHolder) holder).boundAttribute = null;
+    }
+
 
 
     static class VariationViewHolder extends RecyclerView.ViewHolder {
         private TextView txtName ;
         private RecyclerView list ;
+        // The attribute most recently bound to this holder, or null once it is recycled.
+        private Attribute boundAttribute ;
 
 
         public VariationViewHolder(@NonNull View itemView) {
